The player's queue and its start position are stored as two separate values that nothing keeps in step. Setting a new queue leaves the old position behind, and the stored index can point past the end of a shorter queue. When a file in the queue is deleted or moved, each caller has to rework the list and the index by hand. The preferences helper should save a queue together with its start position and keep that position inside the queue. It should also read the current path, step forward and back with wrap-around, and drop a path without losing the current item.

Today the player state is two plain values: an int under the position key and a JSON list of paths under the queue key. getPosition and setPosition read and write the int with a default of 0. getQueue and setQueue turn the list into JSON with Gson and back. Nothing ties the two together. Each setter runs its own edit().apply(), so a caller that stores a queue and then a position makes two writes, and nothing keeps the position within the queue.

That gap causes real trouble. If the old queue had five paths and the position was 4, then setQueue with a two-path list leaves position 4 in place. Any caller that indexes the new list with it gets an IndexOutOfBoundsException, unless it clamps the value itself. The app also deletes and moves files, as in the private folder and the my-files screens. A path taken out of the queue shifts every later index by one, so the stored position now points at the wrong item or past the end. Each caller would have to redo the same index arithmetic, and they would not all get it right.

The helper already owns both keys, so the consistency rules belong here. I want four things. First, a two-argument setQueue that writes the list and the position in one editor. Second, a way to read the path at the current position. Third, stepping to the next or previous path. Fourth, removing a path while the position keeps following the same item. The one-argument setQueue, getQueue, getPosition and setPosition stay exactly as they are. Callers already use the property and method forms, and the stored format must not change, so both keys keep their current encoding: a JSON array of strings and a plain int.

I could clamp inside getPosition itself, but that changes what an existing getter returns, and it would have to parse the queue on every position read. Instead I leave the stored int raw and define one private rule, clampPosition. A size of 0 or a negative position gives 0, and otherwise the result is the minimum of the position and size minus one. Every new method reads the position through that rule. The position doc comment then says plainly that the stored index may lie outside the queue and that these methods read it as the nearest end.

The class comment says each get returns a fresh copy and a change is kept only once it is set again. That holds for the value getters, but the new queue operations save their own result. I amend the comment so it stays true rather than leaving readers to expect a manual set afterwards.

A private readQueue always gives a mutable list that can safely be changed. The one-argument setQueue with null stores the JSON text "null", and Gson reads that back as null. readQueue maps that to an empty ArrayList and otherwise copies into a new ArrayList. That way the new methods never depend on which List type Gson happens to build. I also note on getQueue that it returns null after null was set, since that is what the present code already does. A private saveQueue puts both keys into one editor and applies once, so no reader sees a new list with an old index.

The two-argument setQueue clamps the given position against the list's size and saves both values. A null list counts as size 0 and is written as before. Take setQueue of [a, b] with position 4: the stored position becomes 1. With the one-argument form followed by setPosition(4), the stored value stays 4.

getCurrentPath returns null for an empty queue, and otherwise the entry at the clamped position. With queue [a, b, c] and a stored position of 7 it returns c. Today a caller doing getQueue().get(getPosition()) on the same data throws.

Stepping shares one private moveBy. It clamps the current position, adds the step and wraps with ((position + step) % size + size) % size. The double modulo keeps a step of -1 from index 0 at size - 1 rather than going negative. It stores the new position and returns the new path, or null with nothing written when the queue is empty. For [a, b, c] at position 2, moveToNext stores 0 and returns a. At position 0, moveToPrevious stores 2 and returns c. I chose wrap-around rather than stopping at the ends. A player that reaches the last path and asks for the next one should restart the list instead of sitting on the same item. A caller that wants to stop can compare positions itself.

removeFromQueue takes out every occurrence of the path. It compares with path == null ? item == null : path.equals(item) because the stored list could hold a null entry. While it builds the kept list, the first kept entry at or after the old clamped position becomes the new position. That entry is either the current path itself, if it survives, or the one that followed it. If no such entry exists, because the current path and everything after it went, the position falls to the last kept entry. An empty result clamps to 0. When nothing matched it returns false and writes nothing. Otherwise it saves both keys together and returns true.

Some worked cases, all with queue [a, b, c] at position 1. Removing a gives [b, c] at 0, still b. Removing b gives [a, c] at 1, which is c, the path that followed. With the position at 2, removing c gives [a, b] at 1. Removing the only path from [a] gives [] at 0. Under the present lines, a caller that rebuilds the list without a and calls setQueue alone leaves position 1. That now points at c, so the player silently skips b.

The change needs java.util.ArrayList as a new import. It needs no other library, since Gson, TypeToken and SharedPreferences are already in use here. Tests should pin down several things: clamping in the two-argument setQueue, including a negative position and a null list; wrap-around in both directions at size 1 and size 3; and that an empty queue makes getCurrentPath and both moves return null without writing. For removeFromQueue they should cover the cases above, plus duplicates of the current path and the false return with no write when the path is absent. Finally, the existing one-argument setters must still store exactly what they store today.

@@ -8,12 +8,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java, so that callers may use both the property form (helper.setting) and the method form
  * (helper.getSetting()). Objects are stored as JSON; each get returns a fresh copy, so a change
- * is kept only once it is set again.
+ * is kept only once it is set again. The queue methods that move the position or remove a path
+ * are the exception: they save their own result, writing the queue and the position together.
  */
 public class SharedPrefHelper {
 
@@ -34,6 +36,28 @@
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    private List<String> readQueue() {
+        List<String> queue = getQueue();
+        if (queue == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(queue);
+    }
+
+    private void saveQueue(List<String> queue, int position) {
+        preferences.edit()
+                .putString(KEY_QUEUE, gson.toJson(queue))
+                .putInt(KEY_POSITION, position)
+                .apply();
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
     public Setting getSetting() {
         return gson.fromJson(preferences.getString(KEY_SETTING, "{}"), Setting.class);
     }
@@ -93,7 +117,8 @@
     }
 
     /**
-     * The index in the queue where the player starts.
+     * The index in the queue where the player starts. It is stored as given and may lie outside
+     * the queue; the queue methods below read it as the nearest end.
      */
     public int getPosition() {
         return preferences.getInt(KEY_POSITION, 0);
@@ -104,7 +129,7 @@
     }
 
     /**
-     * The paths the player plays, in order.
+     * The paths the player plays, in order. Null after null was set.
      */
     public List<String> getQueue() {
         return gson.fromJson(preferences.getString(KEY_QUEUE, "[]"),
@@ -114,4 +139,82 @@
     public void setQueue(List<String> queue) {
         preferences.edit().putString(KEY_QUEUE, gson.toJson(queue)).apply();
     }
+
+    /**
+     * Stores the queue and the index where the player starts in one write. The position is kept
+     * within the queue, or 0 for an empty queue.
+     */
+    public void setQueue(List<String> queue, int position) {
+        int size = queue == null ? 0 : queue.size();
+        saveQueue(queue, clampPosition(position, size));
+    }
+
+    /**
+     * The path at the position, or null when the queue is empty.
+     */
+    public String getCurrentPath() {
+        List<String> queue = readQueue();
+        if (queue.isEmpty()) {
+            return null;
+        }
+        return queue.get(clampPosition(getPosition(), queue.size()));
+    }
+
+    /**
+     * Moves one path on, wrapping to the first after the last. Returns the new current path, or
+     * null when the queue is empty.
+     */
+    public String moveToNext() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves one path back, wrapping to the last before the first. Returns the new current path,
+     * or null when the queue is empty.
+     */
+    public String moveToPrevious() {
+        return moveBy(-1);
+    }
+
+    private String moveBy(int step) {
+        List<String> queue = readQueue();
+        if (queue.isEmpty()) {
+            return null;
+        }
+        int size = queue.size();
+        int position = clampPosition(getPosition(), size);
+        position = ((position + step) % size + size) % size;
+        setPosition(position);
+        return queue.get(position);
+    }
+
+    /**
+     * Takes every occurrence of path out of the queue, for example after its file is deleted or
+     * moved. The position stays on the same path if it remains; if the current path goes, it moves
+     * to the path that followed, or to the last one. Returns whether the queue changed.
+     */
+    public boolean removeFromQueue(String path) {
+        List<String> queue = readQueue();
+        int position = clampPosition(getPosition(), queue.size());
+        List<String> kept = new ArrayList<>();
+        int newPosition = -1;
+        for (int i = 0; i < queue.size(); i++) {
+            String item = queue.get(i);
+            if (path == null ? item == null : path.equals(item)) {
+                continue;
+            }
+            if (newPosition == -1 && i >= position) {
+                newPosition = kept.size();
+            }
+            kept.add(item);
+        }
+        if (kept.size() == queue.size()) {
+            return false;
+        }
+        if (newPosition == -1) {
+            newPosition = kept.size() - 1;
+        }
+        saveQueue(kept, clampPosition(newPosition, kept.size()));
+        return true;
+    }
 }
